On the dialogs screen, every tap that opens another screen navigates at once, even while a previous tap is still being carried out. A quick double tap on a dialog can open the same chat twice, and tapping search and then contacts stacks both, so the user has to press back twice. A tap should open something only when the dialogs screen is the settled, current destination. Taps made while it is animating out or in should be ignored completely, including the chat preview that a dialog tap stores. Account switching should stay as it is.

Each callback given to DialogsScreen that opens another screen calls nav.navigate directly, with no check between the tap and the back stack. That covers search, contacts, settings, profile, add-friend, friend-requests, login-other and the chat route. With Navigation Compose, the outgoing screen stays composed during its exit transition and can still receive taps. The cause is therefore that a callback cannot tell whether its screen is still the current one.

Take two quick taps, first on search and then on contacts before the animation ends. Under the present lines both calls go through, and the stack becomes dialogs, search, contacts. Under the new lines the first call navigates and the second finds the entry no longer resumed, so the stack is dialogs, search. Back then returns to the dialogs after one press.

The dialog callback has more to lose. For a dto whose id is "42", a double tap today calls rememberPreview twice and navigates to the same chat route twice. If the second tap lands on a different dialog, its preview is stored as well and its chat is pushed on top of the first. With the new lines only the first tap stores a preview and navigates. That is why the check has to wrap the whole block and not just the navigate call: a preview stored for a tap that opens nothing would be a stray side effect.

The signal I need already arrives in invoke. AppNav passes the NavBackStackEntry of this destination, and the entry is a lifecycle owner. It is RESUMED only while it is the current destination and no transition is running, and navigate takes it below RESUMED before returning. Checking entry.lifecycle.currentState inside the callback reads the value at the moment of the tap, so it does not depend on a recomposition having happened between two taps. The only new import is Lifecycle, from a library the screen already uses.

The obvious alternative is launchSingleTop on each navigate call. It only prevents a second copy of the destination that is already on top, so search followed by contacts would still stack both. For two different dialogs it would probably reuse the top chat entry with the second dialog's arguments, which replaces the chat the user opened first. A timed debounce is no better, because it has to guess how long the transition lasts. A remembered "already navigated" flag would need resetting when the user comes back, and the lifecycle does that by itself.

I put the check in one private helper, ifResumed, which takes the entry and an action. The callbacks that only open a route go through a local goTo function built on it, and the dialog callback uses ifResumed directly because it has the preview to store first. Inside that block the order stays the same: the preview is stored before navigation is issued. The friend-requests entry still goes to its own route without storing a preview. Since most of the argument list changes anyway, I give each argument its own line, which makes the positional order easier to check against DialogsScreen.

One consequence is worth stating plainly. When the user comes back to the dialogs, the entry reaches RESUMED only after the return transition has finished, so a tap during that animation is dropped too, where today it would navigate. I accept that, because the rule stays simple: the screen opens things when it is settled. The entry is also limited by the lifecycle of its host, so a tap delivered while the activity is paused does nothing either. A dropped tap is not queued, and the user just taps again.

The switchAccount argument is passed through untouched. It is a function received from outside and not a navigation call made here, so tying it to the entry would alter account switching for no benefit. The login-other callback does navigate from here, so it gets the same check as the rest. The empty callback, the roster values, the account limit, the avatar and the token keep their values and positions.

A Compose UI test with the clock paused should tap search and then contacts without advancing, and assert that only search sits above the dialogs. A second case should tap two different dialogs and assert that one chat route is opened and that only the first dialog's preview is stored. A third should open search, go back, let the transition finish and tap contacts, to show that the callbacks work again after a return. A friend-requests tap on a settled screen should still open its route and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialogs destination: it builds a DialogsViewModel from the container's repositories,
  * starts background effects tied to the session token, and hands DialogsScreen callbacks that
- * navigate to fixed routes. The account roster, active index and account limit come from State
- * holders given at construction, so changes to them recompose the screen.
+ * navigate to other routes. Those callbacks act only while this destination is resumed, so a tap
+ * made during a transition out of it or back to it is dropped. The account roster, active index and
+ * account limit come from State holders given at construction, so changes to them recompose the screen.
  */
 package im.qilin.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -31,6 +33,10 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Tied to this entry, so once one callback has navigated the others do nothing until the
+        // dialogs destination is resumed again.
+        val goTo: (String) -> Unit = { route -> ifResumed(entry) { nav.navigate(route) } }
+
         // viewModel uses the factory only when no DialogsViewModel exists yet for the current
         // owner; later recompositions get the existing instance.
         val vm: DialogsViewModel = viewModel(
@@ -59,19 +65,40 @@
 
         // The arguments are positional, so their order must match the parameter order of
         // DialogsScreen.
-        DialogsScreen(vm, presence, {}, { nav.navigate("search") }, { nav.navigate("contacts") }, { nav.navigate("settings") },
-            { nav.navigate("profile") }, { nav.navigate("add-friend") }, { dto ->
-                if (dto.id == "friend-requests") nav.navigate("friend-requests") else {
+        DialogsScreen(
+            vm,
+            presence,
+            {},
+            { goTo("search") },
+            { goTo("contacts") },
+            { goTo("settings") },
+            { goTo("profile") },
+            { goTo("add-friend") },
+            { dto ->
+                if (dto.id == "friend-requests") goTo("friend-requests") else ifResumed(entry) {
                     // The preview is stored before navigation is issued, and only for real
-                    // dialogs, never for the friend-requests entry.
+                    // dialogs, never for the friend-requests entry. A dropped tap stores none.
                     container.chatRepository().rememberPreview(dto)
                     nav.navigate(Routes.chat(
                         dto.id, DialogList.displayTitle(dto, container.peerNames), dto.kind, dto.peer
                     ))
                 }
             },
-            rosterState.value.accounts, rosterState.value.activeIndex,
-            maxAccountsState.value, switchAccount, { nav.navigate("login-other") }, container.peerNames,
-            profileState.avatar, token())
+            rosterState.value.accounts,
+            rosterState.value.activeIndex,
+            maxAccountsState.value,
+            switchAccount,
+            { goTo("login-other") },
+            container.peerNames,
+            profileState.avatar,
+            token()
+        )
+    }
+
+    // Runs action only while entry is the settled, current destination. Navigating takes the entry
+    // below RESUMED at once, but its screen stays composed and tappable until the exit transition
+    // ends, so without this check a second tap would push another destination.
+    private fun ifResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) action()
     }
 }
